The element name constants have no prefix, so a prefixed start tag such as x:name never matches ELEM_NAME_NAME when a reader reports only the qualified name. Code that compares tag names with these constants needs a shared way to drop the prefix first.

The interface holds the DatML-RAW-D element names as plain string constants. The comment on ELEM_NAME_NAME already states the gap. The values carry no prefix, and Switcher falls back to the qualified name when the local name is empty. So a document that writes x:name yields the lookup key "x:name", which does not equal "name", and the handler is never found. Handlers that implement this interface, such as EingangConverter and MeldungsartManager, probably compare incoming names against these constants themselves. Each of them would otherwise have to split off the prefix in its own way.

The constants cannot change. Classes that implement the interface inline their literal values, and the HashMap lookup depends on them exactly. Adding prefixed variants would double the list and still only cover one prefix. So I give the interface a static helper, stripPrefix, that returns the part after the colon and leaves everything else untouched. It is static, so classes implementing the interface do not inherit it. Their own members cannot clash with it, and every existing use keeps compiling. It relies on interfaces being allowed static methods, which needs Java 8 or later, and the build level still has to be checked for that. Case is not touched, because the camelCase values such as nachrichtenID must still match exactly.

Some examples. Today "x:name" is compared as "x:name" and misses. With the helper, stripPrefix("x:name") gives "name", which equals ELEM_NAME_NAME. stripPrefix("DatML-RAW-D") has no colon and returns the same string, so unprefixed names behave as before. A degenerate "x:" gives the empty string, which matches no constant, and that is acceptable. I use the last colon because a well-formed qualified name has at most one.

The comment on ELEM_NAME_NAME must now point at the helper instead of only describing the mismatch. A test should pin down the prefixed case, an unprefixed name returned unchanged, and a camelCase name such as "p:formularID" becoming exactly "formularID".

@@ -95,7 +95,8 @@
 	/**
 	 * The values carry no prefix. Switcher uses the qualified name whenever the local name is
 	 * empty, as a reader with namespaces off can report it. A prefixed tag such as x:name would
-	 * then not match name.
+	 * then not match name; pass such a name through {@link #stripPrefix(String)} before comparing
+	 * it with these constants.
 	 */
 	String ELEM_NAME_NAME = "name";
 	String ELEM_NAME_ORIGINAL = "original";
@@ -107,4 +108,17 @@
 	String ELEM_NAME_HMM = "hmm";
 	String ELEM_NAME_RESSOURCE = "ressource";
 
+	/**
+	 * Returns the given element name without its namespace prefix, so that a qualified name such
+	 * as x:name compares equal to {@link #ELEM_NAME_NAME}. A name without a colon is returned
+	 * unchanged. Case is kept, since the constants are matched exactly.
+	 *
+	 * @param qName an element name as reported by a SAX reader, possibly prefixed
+	 * @return the part after the last colon, or qName itself if it has none
+	 */
+	static String stripPrefix(String qName) {
+		int colon = qName.lastIndexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 }
